The test stone sword promises to clear entities within 40 blocks: its tooltip and its "no targets" message are both given the radius, and the class description says "within RADIUS blocks". In fact the search covers a box, not a sphere, and its corners reach almost 70 blocks away. A mob 30 blocks east and 30 blocks south, about 42 blocks off, is removed even though it lies outside the stated range. The sword should only remove entities whose actual distance from the player is at most the radius, so that it does what the tooltip says.

Today the sword collects targets with one call: `level.m_6443_(Entity.class, player.m_20191_().m_82400_(RADIUS), ...)`, filtered by `entity != player && entity.m_6084_()`. The area is the player's bounding box grown by `RADIUS` on every side. That is an axis-aligned box, and the comment on `RADIUS` already says so: "a box rather than a sphere, so entities near its corners can be farther than 40 blocks away." The comment names the problem but nothing handles it.

This is a real fault and not just a loose comment. Everything the player sees gives the figure as a distance. The tooltip key and the no-targets key are both passed `(int) RADIUS`, which is 40, and the class javadoc reads "removes every other entity within {@link #RADIUS} blocks". A player who trusts that number loses entities they meant to keep. Take an entity at offset (30, 0, 30) from the player's feet. Its distance is √1800, about 42.4 blocks, yet its position sits inside the grown box, so it is removed today. At the far corner, (40, 40, 40), the distance is about 69.3 blocks, and that entity is removed as well.

I want to keep the box query but treat it only as a way to gather candidates. Then I drop any candidate whose position is farther than `RADIUS` from the player's position. The box is a safe superset of that sphere. The player's box is 0.6 wide, so growing it by 40 gives a half-extent of 40.3 horizontally around the player's feet. Vertically it runs from 40 below the feet to 40 above the head. Any entity whose feet lie within 40 blocks of the player's feet therefore has its own position inside the search box, and its bounding box overlaps it. So the new check never misses an entity that really is in range. It only removes the corner excess.

One alternative is to shrink the box so the corners sit at 40, using a half-extent of 40/√3. That would leave out entities 40 blocks straight ahead, which is just as wrong in the other direction. Another is to replace `m_6443_` with a different kind of query, but the box query is what the level offers for spatial lookup, and a cheap post-filter on its results is the usual pattern. The distance test goes into the same predicate lambda that already excludes the user and dead entities, so nothing is removed, listed or counted unless it is in range.

For the test I use squared distance. This avoids a square root per candidate, so I precompute `RADIUS * RADIUS` once as a constant beside `RADIUS`. The comparison is `entity.m_20280_(player) <= RADIUS_SQR`, which is the entity-to-entity squared distance from the entity library the file already builds on. I put it in a small private helper next to `fmt`. The lambda then still reads as a plain list of conditions, and the rule "within RADIUS of the player" has a single home. The comparison is inclusive, so an entity exactly 40 blocks along an axis is still removed. That matches "within 40 blocks" as a player would read it.

The distance is measured between positions, which are the feet for most entities. A tall mob whose feet are 41 blocks below the player is spared even if its head is closer. That is a consistent, simple rule and it is the one players assume when they count blocks. I state it in the comments so nobody later mistakes it for box-to-box distance.

The flow after the query does not change. If only corner entities were nearby, `targets` is now empty and the player gets the existing "no targets" message, with no sound played, because the method returns before `m_5594_`. Before this fix those corner entities would have been removed and listed. That is exactly the behaviour that should change. The readout limit, the "more" line and the health formatting all work on whatever list the query returns, so they need no changes.

With the new lines, an entity at (20, 0, 20) has a squared distance of 800. That is at most 1600, so it is removed and named as before. An entity at (30, 0, 30) has a squared distance of 1800, which exceeds 1600, so it stays. If the player stood among eleven entities and three of them sat in the corners, the old code would print eight named lines and "3 more". The new code prints eight named lines and nothing after them, because `targets.size()` is eight and equals `listed`.

Some comments have to follow the code. The file header describes removal "within a box around the player", which becomes false, so it should say the box only gathers candidates and the real limit is `RADIUS` from the player's position. The comment on `RADIUS` currently warns about the corners. It should now explain the two-stage search and say the corners are excluded. The class javadoc already says "within {@link #RADIUS} blocks", and that becomes true, so I leave it alone.

A test should place entities relative to a stationary player and check which survive the use. One at (28, 0, 0) must be removed. One exactly at (40, 0, 0) must be removed, which pins the inclusive bound. One at (30, 0, 30) must survive. It should also check the messages: with only the (30, 0, 30) entity nearby, the player gets the no-targets line and nothing is removed. It is also worth asserting that the user is never among the removed entities, since the new condition sits beside the existing `entity != player` check.

Nothing outside this item changes. The registry entry still constructs the sword through its public no-argument constructor. No translation keys, arguments or message order differ. The only difference a player notices is that entities beyond 40 blocks are no longer removed.

@@ -1,6 +1,7 @@
 /*
  * On right-click, server-side, removes with reason KILLED every entity other than the user that
- * passes m_6084_ within a box around the player. Up to READOUT_LIMIT chat lines name what was
+ * passes m_6084_ and whose position lies within RADIUS blocks of the player's position. A box
+ * around the player only gathers the candidates. Up to READOUT_LIMIT chat lines name what was
  * removed, with health for living entities, and then a count of the rest. A sound plays only when
  * something was removed. When nothing matches, the player gets a "no targets" message instead.
  */
@@ -29,10 +30,13 @@
 public class ItemTestStoneSword extends Item {
 
     /**
-     * The search uses the player's bounding box grown by this much with m_82400_, a box rather
-     * than a sphere, so entities near its corners can be farther than 40 blocks away.
+     * The search first gathers candidates in the player's bounding box grown by this much with
+     * m_82400_, then keeps only those whose position is at most this far from the player's
+     * position. The box corners reach farther than 40 blocks, so entities there are left alone.
      */
     private static final double RADIUS = 40.0;
+    /** Squared form of {@link #RADIUS}, compared against squared distances to avoid a root. */
+    private static final double RADIUS_SQR = RADIUS * RADIUS;
     private static final int READOUT_LIMIT = 8;
 
     public ItemTestStoneSword() {
@@ -44,9 +48,9 @@
         ItemStack stack = player.m_21120_(hand);
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        // The sword's user is spared.
+        // The sword's user is spared, and so is anything in the box but outside the radius.
         List<Entity> targets = level.m_6443_(Entity.class, player.m_20191_().m_82400_(RADIUS),
-                entity -> entity != player && entity.m_6084_());
+                entity -> entity != player && entity.m_6084_() && inRange(player, entity));
 
         if (targets.isEmpty()) {
             player.m_5661_(Component.m_237110_("item.atgmod.test_stone_sword.no_targets", (int) RADIUS)
@@ -90,6 +94,14 @@
     }
 
     /**
+     * True when the entity's position is no farther than {@link #RADIUS} from the player's
+     * position. An entity exactly at the radius still counts as in range.
+     */
+    private static boolean inRange(Player player, Entity entity) {
+        return entity.m_20280_(player) <= RADIUS_SQR;
+    }
+
+    /**
      * Rounds to one decimal: 19.96 becomes 199.6, rounds to 200, and is shown as "20.0".
      */
     private static String fmt(float value) {
